The Message button only works on phones that ship one particular stock messaging screen. On most other devices it shows "Message App Not Found !" and sends nothing, even when an SMS app is installed. When that screen is missing, the button should fall back to the device's default SMS app with the status text already filled in. The toast should appear only when no app can send SMS at all.

Today `message(View v)` builds an ACTION_SEND intent and pins it with `setComponent` to one exact class, `com.android.mms.ui.ConversationComposer`. Because it names an activity class and not just a package or scheme, the launch succeeds only when that exact class exists. Otherwise `startActivity` throws ActivityNotFoundException, and the catch just shows "Message App Not Found !". Many devices use a different SMS app or a renamed composer class. On those devices the button is a dead end, even though a perfectly usable messaging app is installed. That is the gap I want to close.

The platform has a standard way to reach whatever app handles SMS: an ACTION_SENDTO intent with an `smsto:` URI. Any SMS app that can compose a message resolves it. For the prefilled text I use the `sms_body` extra, which messaging apps commonly read. I put this in a small private helper, called from the existing catch block, and give the helper its own try/catch. If nothing handles `smsto:`, the user still gets the same "Message App Not Found !" toast as today. `Uri` is already imported for the menu's `market:` links, so no new import is needed.

I thought about just using a chooser with ACTION_SEND. But that is exactly what `share()` already does ("Send As Message With"), so the Message button would duplicate the Share button and stop being SMS-specific. I also thought about dropping the fixed component entirely. I keep it because on devices that have that composer, the current behaviour is what users get today, and I don't want to change it there. The fallback only kicks in where the button currently does nothing useful. The comment above `setComponent` says the catch shows a toast, which will no longer be true, so I reword it to describe the fallback.

Examples. On a device with the `com.android.mms` composer class, both the present and the new code open that composer with `R.string.zindagi_21` as EXTRA_TEXT. On a device without that class, the present code shows "Message App Not Found !" and stops. The new code instead opens the default SMS app on a fresh conversation, with the same status string in the body. Only on a device with no `smsto:` handler at all, such as a tablet without telephony, does it show that same toast. One edge case: an SMS app might ignore `sms_body`. It would still open a blank compose screen, which is better than nothing, and the Copy button remains available.

A test should cover the case where the fixed component is missing. It should check that the next launched intent has action ACTION_SENDTO, data `smsto:`, and an `sms_body` extra equal to the zindagi_21 string. A second case should make that launch fail too and assert that the toast text is still "Message App Not Found !". The other send buttons and the Copy button are untouched.

@@ -102,6 +102,19 @@
 
 	}
 	
+	// Fallback For message() When The Fixed Messaging Component Is Missing
+	private void sendAsSms() {
+		// smsto: with no number lets the default SMS app open a fresh conversation.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// sms_body is the extra that messaging apps commonly read for the prefilled text.
+		smsIntent.putExtra("sms_body", getString(R.string.zindagi_21));
+		try {
+			startActivity(smsIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// App Reccommend ShareTo Button  Text
     public void shareTo(View v) {
         // Identical to the text of the share_app menu case; only the toast wording differs.
@@ -202,8 +215,8 @@
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
         
         i.setType("text/plain");
-        // Targets one exact activity class rather than a package, so sending works only if that
-        // component exists; otherwise the catch shows a toast.
+        // Targets one exact activity class rather than a package. If that component does not
+        // exist, the catch falls back to the default SMS app through sendAsSms().
         i.setComponent(
         		
         		new android.content.ComponentName
@@ -215,7 +228,7 @@
 	    try {
             startActivity(i);     
        } catch (android.content.ActivityNotFoundException ex) {
-    	 Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+    	 sendAsSms();
         }
 		
 	}
